On phones, one episode row can show two languages at once. The series name follows the language that was active when the list was created. The season, episode and episode-title line follows whatever language is active when the row is drawn. If the app language changes while the list stays alive, a row can read as an English series name next to an Arabic episode title, or the reverse.

Each row should take a single language decision and use it for every piece of text it shows. Tablet rows already follow the current language, and that must not change.

The adapter has two locale sources. The constructor stores AppUtility.isLocaleArabic(mActivity) in the isLocaleArabic field, and its comment says it is used only for the mobile series-name title. getView ignores that field everywhere else. The tablet branch asks AppUtility.isLocaleArabic(mActivity) again on each bind. So do both mobile episode-title expressions, the one for a single season and the one for several seasons.

The cause is plain. In the mobile branch, tvTitle takes the series name from the constructor-time flag, while tvSingerName chooses between ArabicTitle and EnglishTitle using a fresh check. The app probably switches language in place without always rebuilding the activity. If it does, those two answers can differ and one row ends up mixing languages.

Take a concrete row: SeriesName "Nour", NumberofSeasons 1, EpisodeNumber 5, a non-blank EnglishTitle "Finale" and a non-blank ArabicTitle. Suppose the adapter was built under English and the locale is Arabic now. Today tvTitle reads "Nour / ". tvSingerName reads suffix_ep + "5" + " - " + ArabicTitle. With the change, both parts come from one read of the current locale. tvTitle becomes SeriesNameArb + " / " and tvSingerName keeps suffix_ep + "5 - " + ArabicTitle. If the locale never changes, every row looks exactly as it does today.

I considered the opposite fix: use the constructor-time field everywhere. That would freeze the tablet rows to a stale language, which is a regression for the branch that already behaves correctly. It would also keep the mobile rows wrong after a switch. Reading the locale once per bind fixes the mismatch and keeps the tablet result as it is. I put the read in a local isArabic, taken right after the typeface is applied and before the tablet/mobile split. The tablet check then uses that local and gives the same result as before. The field and its constructor assignment have no other role, so they go, and so does their comment, which would otherwise be false. The mobile series-name comment also changes. It says "constructor-time locale" today and should describe the locale read for this bind.

The two tvSingerName expressions repeat the same ten-line conditional on the episode title. Each one calls AppUtility.isLocaleArabic itself. Leaving two copies that each make their own locale decision is how this kind of drift starts. I am moving that conditional into one private helper that takes the VideoDetail and the already-decided boolean. It returns the hyphen plus the title in that language, or AppUtility.stringAsBlank() when the title equals stringAsBlank() ignoring case. Both season branches then call it with isArabic. Its output is the same as the inline expressions give for the same locale answer.

Several edge cases stay unchanged. Season 0 or -1 still skips the second line and leaves tvSingerName blank. With several seasons, Season 2, EpisodeNumber 5 and EnglishTitle "Finale" still give suffix_sp + "2 - " + suffix_ep + "5 - Finale" in English. A blank title still adds nothing after the episode number. The helper still calls equalsIgnoreCase on the chosen title, so a null ArabicTitle or EnglishTitle throws as it does today. The comment that requires the title to be non-null therefore stays accurate. I keep that null behaviour as it is on purpose, because it is a separate concern. The thumbnail, progress-bar and ad logic are not involved.

No caller notices any difference other than the intended one. The constructor signature is the same, and getView still returns a view from the same layouts. The only visible change is that the mobile series name now follows the locale at bind time rather than at construction. There is also exactly one locale lookup per bind, where before there was at most one.

A test should build the adapter while isLocaleArabic reports false and then make it report true before calling getView for a mobile row. It should assert that tvTitle starts with SeriesNameArb and that tvSingerName ends with " - " plus ArabicTitle. A second case should fix the locale and compare the single-season and multi-season outputs with the strings above, including a blank-title row that ends at the episode number. A tablet case should confirm the title is unchanged for both locales.

@@ -46,11 +46,6 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private Typeface ttfProximaSemiBold;
-    /**
-     * Read once in the constructor and used only for the mobile series-name title; the other
-     * locale checks in getView call AppUtility.isLocaleArabic again on each bind.
-     */
-    private boolean isLocaleArabic;
 
     public FeaturedEpisodesListAdapter(Activity activity, List<VideoDetail> videoList) {
         mActivity = activity;
@@ -59,7 +54,6 @@
         imageLoader = ImageDownloader.getImageDownloader(mActivity).getLoader();
         options = AppUtility.getImageLoaderOptions();
         ttfProximaSemiBold = AppUtility.getTypeFace(mActivity, "ProximaNova-Semibold.otf");
-        isLocaleArabic = AppUtility.isLocaleArabic(mActivity);
 
     }
 
@@ -116,9 +110,11 @@
         }
         // The typeface is applied on every bind for both layouts.
         holder.tvTitle.setTypeface(ttfProximaSemiBold);
+        // The locale is read once per bind so every text in the row uses the same language.
+        final boolean isArabic = AppUtility.isLocaleArabic(mActivity);
         if (mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
             VideoDetail videoDetail = mVideoList.get(position);
-            if (!AppUtility.isLocaleArabic(mActivity)) {
+            if (!isArabic) {
                 // With one season only the episode label is added. For several seasons, for
                 // example SeriesName "Nour", Season 2 and EpisodeNumber 5 give "Nour - " +
                 // suffix_sp + "2 - " + suffix_ep + "5".
@@ -156,9 +152,9 @@
                 // this white colour applies to every mobile row.
                 holder.tvEpisodeDetail.setTextColor(mActivity.getResources().getColor(android.R.color.white));
             }
-            // The series name in the constructor-time locale is written first, then " / " is
+            // The series name in the locale read for this bind is written first, then " / " is
             // appended, giving for example "Nour / ".
-            holder.tvTitle.setText(isLocaleArabic ? mVideoList.get(position).SeriesNameArb
+            holder.tvTitle.setText(isArabic ? mVideoList.get(position).SeriesNameArb
                     : mVideoList.get(position).SeriesName);
             holder.tvTitle.setText(holder.tvTitle.getText() + " / ");
             // Season 0 or -1 means no season or episode line, so the singer-name view keeps the
@@ -172,16 +168,7 @@
                 if (mVideoList.get(position).NumberofSeasons == 1) {
                     holder.tvSingerName.setText(mActivity.getResources().getString(R.string.suffix_ep)
                             + mVideoList.get(position).EpisodeNumber
-                            + (AppUtility.isLocaleArabic(mActivity) ? (mVideoList.get(position)
-                                    .ArabicTitle.equalsIgnoreCase(AppUtility.stringAsBlank())
-                                    ? AppUtility.stringAsBlank()
-                                    : (hyphen
-                                            + mVideoList.get(position).ArabicTitle))
-                                    : (mVideoList.get(position)
-                                    .EnglishTitle.equalsIgnoreCase(AppUtility.stringAsBlank())
-                                    ? AppUtility.stringAsBlank()
-                                    : (hyphen
-                                    + mVideoList.get(position).EnglishTitle))));
+                            + getEpisodeTitleSuffix(mVideoList.get(position), isArabic));
 
                 } else {
                     // Several seasons add the season label first, so Season 2, EpisodeNumber 5 and
@@ -190,16 +177,7 @@
                             + mVideoList.get(position).Season + hyphen
                             + mActivity.getResources().getString(R.string.suffix_ep)
                             + mVideoList.get(position).EpisodeNumber
-                            + (AppUtility.isLocaleArabic(mActivity) ? (mVideoList.get(position)
-                                    .ArabicTitle.equalsIgnoreCase(AppUtility.stringAsBlank())
-                                    ? AppUtility.stringAsBlank()
-                                    : (hyphen
-                                            + mVideoList.get(position).ArabicTitle))
-                                    : (mVideoList.get(position)
-                                    .EnglishTitle.equalsIgnoreCase(AppUtility.stringAsBlank())
-                                    ? AppUtility.stringAsBlank()
-                                    : (hyphen
-                                    + mVideoList.get(position).EnglishTitle))));
+                            + getEpisodeTitleSuffix(mVideoList.get(position), isArabic));
                 }
             }
         }
@@ -246,6 +224,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the hyphen followed by the episode title in the given language, or stringAsBlank()
+     * when that title is blank. The title must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private String getEpisodeTitleSuffix(VideoDetail videoDetail, boolean arabic) {
+        String episodeTitle = arabic ? videoDetail.ArabicTitle : videoDetail.EnglishTitle;
+        return episodeTitle.equalsIgnoreCase(AppUtility.stringAsBlank())
+                ? AppUtility.stringAsBlank()
+                : (hyphen + episodeTitle);
     }
 
     /**
